On a numeric feature's screen, the value in the number field only reaches the key when the DONE key is pressed. If the user types a value and then presses Back, taps the image gallery or moves to another field, the value is silently dropped. Text that is not a number, such as a lone ".", gets stored as a selected feature with no number. Any value typed should be kept whenever the user leaves the field or the screen. Text that is not a number should be refused, and the field should go back to the last accepted value. A hardware Enter key should act like DONE.

Today the numeric input is configured inline in onCreate, inside the `feature.getFeatureType() == 2` branch. The only path that writes the typed value into the key is the OnEditorActionListener. It reacts only to `EditorInfo.IME_ACTION_DONE`, then calls `selectFeature` with `parseInput(input.trim())`, or calls `unselectFeature` when the text is blank. onPause only calls `super.onPause()` and unregisters the event listeners. There is no focus listener on the EditText either. So every way of leaving the field except DONE drops the text. Pressing Back or Up finishes the activity, and tapping the gallery starts ImageViewerActivity. Either way the typed text is thrown away and the key still holds the old state.

The second weakness is in what DONE accepts. `parseInput` catches NumberFormatException and returns a NumericInput with `Double.NaN` and scale 0. The DONE handler passes that straight to `selectFeature`. If the user types only ".", `Double.parseDouble(".")` throws, so the feature ends up selected with a NaN value. That is the same state the display code treats as "no number was entered". The user believes they entered something, but the key now filters on a feature with no value.

My plan is to collect all of this in one place. I will move the numeric setup into its own method, called from the same branch in onCreate. The labels, the units label, the input type and the focus dance stay exactly as they are. The method also keeps the EditText in a field. A second method does the actual commit, and the DONE handler, a focus-loss listener and onPause all call it. The commit trims the text. Empty text unselects the feature, but only if it is currently selected, so no pointless discard or restore event fires. A finite number selects the feature with the parsed NumericInput. Anything else is refused: the field is reset to the last committed text and the key is left untouched.

To keep the extra commit points from flooding the key with repeated selects, I track the last committed text in a string field. It is seeded from the key's current value when the screen opens, using the same rule the old display code used: if the feature is selected and its value is not NaN, use `input.toString()`, otherwise use the empty string. When the trimmed text equals that string, the commit does nothing. This matters because DONE moves focus to `numeric_view`, which triggers the focus-loss listener right after DONE has committed. With the equality check, that second call returns at once. The same applies to onPause after DONE, and when the user merely taps in and out of the field.

I considered committing on every keystroke with a TextWatcher instead. That would send a select or unselect for each intermediate string, such as "1", then "12", then "12.", each of which can discard or restore entities and show a toast. Committing on focus loss and on pause matches how the DONE button already behaves, one commit per finished entry. It also keeps the discard toasts meaningful. Another option is saving the pending text in onSaveInstanceState, but that does not help with Back. There the activity finishes and the text has to reach the key before the screen goes away.

In onPause the commit runs before `super.onPause()` and before `unregisterEventListener`. While the listeners are still registered, an "entities_discarded" or "entities_restored" event raised by the commit still reaches onEvent. The user therefore gets the usual "n entities discarded, m remaining" toast even when leaving by Back. Because the screen is still in the foreground at that moment, the comment in onResume about toasts stays true. For features that are not numeric, the field holding the EditText stays null, so the commit returns at once. That null check is what lets onPause call the commit for every feature type.

The focus listener has to be attached after the existing `numericInput.requestFocus()` and `numericView.requestFocus()` calls. If it were set first, the setup itself would move focus off the field and trigger a commit. That commit would be a no-op because the text equals the seeded value, but attaching it afterwards avoids the question altogether. For the same reason, the EditText is stored in its field as the last step.

The Enter key of a hardware keyboard usually arrives at onEditorAction with an action id that is not DONE and a non-null KeyEvent. I will accept it when the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. Matching only the down event means the matching up event is not treated as a second press. KeyEvent is already imported. The keyboard-hiding code, which currently sits inline in the DONE handler, moves into a small helper that takes the view whose window token it uses. The DONE path now requests focus on the `numeric_view` container, which is passed in as a parameter. The old code fetched the same view again with `findViewById(R.id.numeric_view)`.

For validity I check that the parsed value is neither NaN nor infinite. `parseInput` itself does not change, and its comment still holds: "12.50" gives 12.5 with scale 2, and unparseable text still gives NaN with scale 0. The check lives beside the commit, which is the only code that needs it. With the decimal number input type, infinite values are unlikely to be typed, but refusing them costs nothing and keeps non-finite numbers out of the key.

Two worked examples show the difference. First, the user types "12.50" and presses Back without DONE. Today onPause only unregisters, so the key keeps its previous state and the value is lost. With the change, onPause commits: "12.50" differs from the seeded "" and parses to 12.5 with scale 2, so `selectFeature` is called and the toast reports the resulting discard. Second, the user types "." and presses DONE. Today `selectFeature` receives value NaN with scale 0. With the change, the value fails the finite check, the field shows the last committed text again, for example "3" or empty, and the key is untouched.

There are a few edge cases. A feature that is already selected with a NaN value seeds the committed text as "". Leaving the field empty then does nothing, where today pressing DONE on an empty field would unselect it. I accept this, because unselecting on every pause of an untouched empty field would be worse. Pressing DONE again with an unchanged value no longer calls `selectFeature` a second time, so no duplicate event fires. Leading or trailing spaces are trimmed before the comparison, so " 5" against a committed "5" is treated as unchanged.

The initial text is still set only when there is a value to show, so the layout's own default is kept otherwise, exactly as before. Old log lines from onEditorAction become commit log lines carrying the same input text. `StringUtils.isNotBlank` is no longer needed; StringUtils itself is still used elsewhere.

The existing identify test gets the EditText by `R.id.numeric_input` and should keep working, since DONE still commits. A test should also confirm that setting text and then pausing the activity selects the feature with the parsed value. It should check that "." followed by DONE leaves the feature unselected and restores the previous text. Finally, it should confirm that DONE followed by the focus move causes only one `selectFeature` call.

@@ -67,6 +67,10 @@
     private ImagePageListener mPageListener;
     private ImageGestureListener mGestureListener;
     private int mFeatureId;
+    // numeric input of a numeric Feature, null for other feature types
+    private EditText mNumericInput;
+    // last text sent to the Key, used to skip commits when nothing has changed
+    private String mCommittedInput = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,53 +133,7 @@
 
             // display numeric input EditText if there is one
             if (feature.getFeatureType() == 2) {
-            	TextView inputLabel = (TextView) findViewById(R.id.numeric_input_label);
-            	TextView unitsLabel = (TextView) findViewById(R.id.numeric_units_label);
-            	if (StringUtils.isNotEmpty(feature.getUnits())) {
-                    inputLabel.setText(getResources().getString(R.string.numeric_input_value_units, feature.getUnits()));
-            	}
-            	else {
-                    inputLabel.setText(R.string.numeric_input_value);
-            	}
-            	// not used at the moment
-            	unitsLabel.setVisibility(View.GONE);
-            	// enable decimal number inputType
-            	numericInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            	// display current value if feature is selected
-        		if (getPlayerKey().isFeatureSelected(mFeatureId)) {
-        			NumericInput input = getPlayerKey().getFeatureInputValue(mFeatureId);
-        			if (input != null && !Double.isNaN(input.getValue())) {
-        				// A NaN value means no number was entered, so the field is left empty.
-        				numericInput.setText(input.toString());
-        			}
-        		}
-            	numericInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-					@Override
-					public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-						// match DONE button
-						if (actionId == EditorInfo.IME_ACTION_DONE) {
-			            	String input = view.getText().toString();
-							// make sure the text is not empty i.e. deleting value
-							if (StringUtils.isNotBlank(input)) {
-								L.d(LOG_TAG, "onEditorAction, input: " + input);
-								getPlayerKey().selectFeature(getApplicationContext(), mFeatureId, parseInput(input.trim()));
-							}
-							else {
-								getPlayerKey().unselectFeature(getApplicationContext(), mFeatureId);
-							}
-							// remove the soft keyboard
-			            	findViewById(R.id.numeric_view).requestFocus();
-			                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-			                return true;
-						}
-						return false;
-					}
-				});
-            	// give focus to numericInput
-            	numericInput.requestFocus();
-            	// then move focus on to numericView
-            	numericView.requestFocus();
+            	initNumericInput(feature, numericView, numericInput);
             }
             else {
             	// hide numericView
@@ -215,6 +173,63 @@
         }
     }
     
+    /**
+     * Configure the numeric input of a numeric Feature. The value is committed to the Key when
+     * DONE or Enter is pressed, when the field loses focus and when the screen is paused, so a
+     * typed value is not lost by leaving the screen without pressing DONE.
+     * @param feature numeric Feature
+     * @param numericView view holding the numeric input and its labels
+     * @param numericInput EditText for the value
+     */
+    private void initNumericInput(Feature feature, final View numericView, EditText numericInput) {
+    	TextView inputLabel = (TextView) findViewById(R.id.numeric_input_label);
+    	TextView unitsLabel = (TextView) findViewById(R.id.numeric_units_label);
+    	if (StringUtils.isNotEmpty(feature.getUnits())) {
+            inputLabel.setText(getResources().getString(R.string.numeric_input_value_units, feature.getUnits()));
+    	}
+    	else {
+            inputLabel.setText(R.string.numeric_input_value);
+    	}
+    	// not used at the moment
+    	unitsLabel.setVisibility(View.GONE);
+    	// enable decimal number inputType
+    	numericInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    	// display current value if feature is selected
+    	mCommittedInput = getSelectedInputText();
+    	if (StringUtils.isNotEmpty(mCommittedInput)) {
+    		numericInput.setText(mCommittedInput);
+    	}
+    	numericInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// match DONE button or the Enter key of a hardware keyboard
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+					commitNumericInput();
+					// move focus away and remove the soft keyboard
+					numericView.requestFocus();
+					hideSoftKeyboard(view);
+					return true;
+				}
+				return false;
+			}
+		});
+    	// give focus to numericInput
+    	numericInput.requestFocus();
+    	// then move focus on to numericView
+    	numericView.requestFocus();
+    	// Commit the value when the user moves on to another view. The listener is set after the
+    	// focus moves above so that setting up the view commits nothing.
+    	numericInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (!hasFocus) {
+					commitNumericInput();
+				}
+			}
+		});
+    	mNumericInput = numericInput;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean rc;
@@ -244,10 +259,12 @@
     }
     
     /**
-     * Unregister the event listeners
+     * Commit any numeric value typed without pressing DONE, then unregister the event listeners
      */
     @Override
     public void onPause() {
+        // committed while the listeners are still registered so the user sees the result toast
+        commitNumericInput();
         super.onPause();
         getPlayerKey().unregisterEventListener(this);
     }
@@ -315,6 +332,25 @@
     }
     
     /**
+     * Remove the soft keyboard
+     * @param view view whose window holds the keyboard
+     */
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Determine the event is the Enter key of a hardware keyboard being pressed
+     * @param event key event passed to onEditorAction, may be null
+     * @return true for the key down of Enter
+     */
+    private boolean isEnterKeyDown(KeyEvent event) {
+    	return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+    			&& event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Get word from string resources
      * @param name discarded, restored or remaining
      * @return String word to use for message
@@ -380,6 +416,21 @@
         return name;
     }
     
+    /**
+     * Text for the value the Key holds for this Feature
+     * @return the value as text, or "" if the feature is not selected or has no number
+     */
+    private String getSelectedInputText() {
+		if (getPlayerKey().isFeatureSelected(mFeatureId)) {
+			NumericInput input = getPlayerKey().getFeatureInputValue(mFeatureId);
+			// A NaN value means no number was entered, so the field is left empty.
+			if (input != null && !Double.isNaN(input.getValue())) {
+				return input.toString();
+			}
+		}
+		return "";
+    }
+
 	/**
 	 * Get full path to asset file
      * @param item file name
@@ -552,4 +603,51 @@
 		}
 		return new NumericInput(value, scale);
     }
+
+    /**
+     * Store the text of the numeric input in the Key. Blank text unselects the feature, a finite
+     * number selects it and any other text is replaced by the last value committed. Nothing is
+     * sent to the Key when the text has not changed since the last commit.
+     */
+    private void commitNumericInput() {
+    	if (mNumericInput == null) {
+    		// not a numeric feature
+    		return;
+    	}
+    	String input = mNumericInput.getText().toString().trim();
+    	if (input.equals(mCommittedInput)) {
+    		return;
+    	}
+    	if (input.length() == 0) {
+    		// deleting the value unselects the feature
+    		L.d(LOG_TAG, "commitNumericInput, cleared");
+    		if (getPlayerKey().isFeatureSelected(mFeatureId)) {
+    			getPlayerKey().unselectFeature(getApplicationContext(), mFeatureId);
+    		}
+    		mCommittedInput = input;
+    	}
+    	else {
+    		NumericInput value = parseInput(input);
+    		if (isValidInput(value)) {
+    			L.d(LOG_TAG, "commitNumericInput, input: " + input);
+    			getPlayerKey().selectFeature(getApplicationContext(), mFeatureId, value);
+    			mCommittedInput = input;
+    		}
+    		else {
+    			// not a number, e.g. "." on its own, so show the last value committed again
+    			L.d(LOG_TAG, "commitNumericInput, invalid input: " + input);
+    			mNumericInput.setText(mCommittedInput);
+    		}
+    	}
+    }
+
+    /**
+     * Determine the parsed input holds a usable number
+     * @param input result of parseInput
+     * @return true if the value is neither NaN nor infinite
+     */
+    private boolean isValidInput(NumericInput input) {
+    	double value = input.getValue();
+    	return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
